The per-signature bookkeeping of the 100-signature card counts upwards from a cleared value, while everyone who asks wants to know what is left. Each query therefore has to work the answer out, "blocked" is expressed as a full counter, and the limit of 100 is repeated in the start value, the session reset, the check, the error text and the query. Please make the signing path and the query work directly on the number of signatures left, with the limit stated once. The gain in speed is tiny; limits, errors and reported numbers must stay exactly as they are.

The part of this class that runs for every signature is sendSignCommand, and getRemainingSignatures is the natural thing to ask between signatures. Both rest on signatureCount, which holds how many counted signatures have been used since the last refill. The sign path compares it with 100 and increments it; the query subtracts it from 100. So the field stores one quantity, while the check and the query are really about another: how many signatures are left.

I should be honest about speed. A comparison, an increment and a subtraction cost next to nothing, and the card exchange behind super.sendSignCommand almost certainly dwarfs them. There is no expensive work in this path that I could remove without touching what goes to the card. What I can do is reduce the bookkeeping to its simplest form: a test against zero, a decrement, and a plain field read for the query. The larger benefit is that the path becomes easier to read and harder to break.

The awkwardness shows most clearly in the blocked state. Today a fresh object starts with signatureCount at 100, and resetSession writes 100 again, which means "as if everything had been used up". Without the comments, a reader could easily take that 100 for a full allowance. With a remaining counter, the blocked state is 0 and a fresh allowance is the maximum, so each value says what it means and the comments have less to explain.

The number 100 is also written out in five places: the initial value, the reset, the comparison, the argument of message 12000014 and the subtraction. They must all agree, and nothing enforces that. Turning the counter round removes the literal from the initial value, the reset, the comparison and the query altogether. Only the two refills and the message still need the limit, and they can share one constant, MAX_SIGNATURES.

I considered keeping the upward counter and only naming the limit. That would cure the repetition, but the query would still subtract and the blocked state would still be a full counter. I also considered storing both the used and the remaining number, which would make the query a plain read, but then two fields have to move together on every signature and every reset. One field holding the value people ask for is the smaller and safer choice.

Take a session that has just been opened through prepareSign, followed by 30 counted signatures. At present signatureCount goes from 0 to 30 and the query returns 100-30, which is 70. Afterwards remainingSignatures goes from 100 to 70 and the query returns 70 directly. Calls with testSession false touch neither counter, before or after, so mixing them in changes nothing in this example.

The boundary matters most. After 99 counted signatures the old field is 99, the test against 100 does not fire, and the 100th call goes through, leaving 100. The new field is 1 at that point, the test for zero or less does not fire, and the call leaves 0. On the 101st call the old code sees 100 >= 100 and throws; the new code sees 0 <= 0 and throws. In both versions the throw comes before the counter moves and before the superclass is called, so a refused call leaves the query at 0.

The order inside the other overrides has to stay as it is. prepareSign and verifyAuthPin both reset the counter before calling the superclass, so the allowance is already full even when that call throws. I keep the refill ahead of the call in both, and resetSession likewise still blocks before it delegates. Moving any of these would change what a caller sees after a failure, and this work is not meant to do that.

The error text needs a little care. formatWithArg currently receives the string "100", and I pass Integer.toString(MAX_SIGNATURES), which yields the same string and keeps the argument type, so the same method is chosen. The conversion happens only when a signature is refused, so the successful path does not pay for it. Several comments also become false once the counter runs the other way, and two of them name verifyPin and initSigning although the overrides that refill the counter are prepareSign and verifyAuthPin. I correct those as I go.

One subtle point is object construction. Field initialisers run after the superclass constructor, so while that constructor is running the int field is 0 in either version. Today that would read as 100 signatures left; afterwards it reads as none. That only matters if the superclass constructor queries the allowance or sends a counted signature, which it probably does not, but it is worth checking. I keep an explicit initial value of 0, so that the state after construction is always blocked, as it is now.

Tests should pin down the observable numbers: 0 remaining on a new object, 100 after prepareSign and after verifyAuthPin, 70 after 30 counted signatures, 0 after 100, a ServiceException on the 101st without anything being sent, and 0 again after resetSession. One more case should show that calls with testSession false leave the number alone, and another that a failing prepareSign still leaves 100. DTrustCardV4 creates this class with a channel and false, and that construction is unaffected, because only private state changes.

@@ -8,10 +8,17 @@
 public class DTrustCardV61M100 extends DTrustV6MultiCard {
 
     /**
-     * Starts at 100, so no counted signature is possible until verifyPin or initSigning clears it;
-     * getRemainingSignatures returns 0 meanwhile.
+     * Number of counted signatures the card allows per PIN verification.
      */
-    private int signatureCount = 100;
+    private static final int MAX_SIGNATURES = 100;
+
+    /**
+     * Counted signatures still allowed in the current signing session.
+     * Starts at 0, so no counted signature is possible until prepareSign or verifyAuthPin
+     * refills it; getRemainingSignatures returns 0 meanwhile.
+     */
+    private int remainingSignatures = 0;
+
     /**
      * Basic constructor.
      * @param channel
@@ -24,20 +31,22 @@
     }
 
     /**
-     * The verification of a PIN reset the number of signatures to 0.
+     * The verification of a PIN resets the number of remaining signatures
+     * to the maximum.
      * @throws ServiceException, ApduException 
      *  if the PIN verification fails.
      * @see SignerCardBase#prepareSign(byte[])
      */
     @Override
     public void prepareSign(byte[] pin) throws ApduException, ServiceException {
-        // Cleared before the card call, so it is also cleared when verification throws.
-        signatureCount = 0;
+        // Refilled before the card call, so it is also refilled when verification throws.
+        remainingSignatures = MAX_SIGNATURES;
         super.prepareSign(pin);
     }
 
     /**
-     * Before an individual sign operation, the number of signatures is set to 0.
+     * Before an individual sign operation, the number of remaining signatures
+     * is set to the maximum.
      * @throws ServiceException, ApduException 
      *  if environment preparation fails.
      * @see SignerCardBase#verifyAuthPin(Digest)
@@ -45,18 +54,20 @@
     @Override
     public void verifyAuthPin(Digest hashAlg)
         throws ApduException, ServiceException {
-        signatureCount = 0;
+        // Refilled before the superclass call, as in prepareSign.
+        remainingSignatures = MAX_SIGNATURES;
         super.verifyAuthPin(hashAlg);
     }
 
     /**
-     * Resetting the session sets the signature count to 100.
+     * Resetting the session sets the number of remaining signatures to 0.
      * @see ApduCard#resetSession()
      */
     @Override
     public void resetSession() throws ApduException, ServiceException {
-        // Setting 100 blocks further counted signatures until the next verifyPin or initSigning.
-        signatureCount = 100;
+        // Setting 0 blocks further counted signatures until the next prepareSign
+        // or verifyAuthPin.
+        remainingSignatures = 0;
         super.resetSession();
     }
 
@@ -71,12 +82,14 @@
     protected byte[] sendSignCommand(
         byte[] id, int algId, boolean pss, SignerCardBase.FilePath path, byte[] keyRef, boolean testSession)
         throws ApduException, ServiceException {
-        // Only calls with testSession true are counted. The check precedes the increment, so the
+        // Only calls with testSession true are counted. The check precedes the decrement, so the
         // 100th signature succeeds and the 101st is refused before anything reaches the card.
+        // A refused call leaves the number of remaining signatures at 0.
         if (testSession) {
-            if (signatureCount >= 100)
-                throw new ServiceException(Messages.formatWithArg(12000014,"100"));
-            signatureCount++;
+            if (remainingSignatures <= 0)
+                throw new ServiceException(
+                    Messages.formatWithArg(12000014, Integer.toString(MAX_SIGNATURES)));
+            remainingSignatures--;
         }
         return super.sendSignCommand(id, algId, pss, path, keyRef, testSession);
     }
@@ -88,7 +101,7 @@
     public int getRemainingSignatures()
     {
 	    // Example: after 30 counted signatures this returns 70.
-	    return 100-signatureCount;
+	    return remainingSignatures;
     }
 
     /**
